An extension that bundles a class can end up running another extension's class of the same name, because other extensions are searched before its own jar. Two extensions that ship different versions of one library then break each other, depending on what was loaded first. An extension should always use the classes in its own jar, and use other extensions only for classes its jar does not contain. An extension whose declared main class resolves to another extension's class should be rejected as invalid, not started with that foreign class.

The order of the lookups in `findClass(name, checkGlobal)` causes the problem. After a miss in `classes`, the method asks `loader.getClassByName(name)` when `checkGlobal` is true, and it opens the jar entry only when that call returns null. The one-argument override always passes true, so every class the JVM requests through this loader's `findClass` goes to the other extensions first. The extension's own copy is only a fallback, which is the wrong way round for code the author chose to bundle.

Take two extensions, Alpha and Beta, that both contain `com.example.util.Json` in different versions, with Alpha already loaded. When Beta's code first needs that class, `classes` has no entry for it, `getClassByName` probably returns Alpha's class, and the jar block is skipped because `result` is no longer null. Beta then runs against Alpha's version, and a method that exists only in Beta's version fails with a `NoSuchMethodError`. With the new order, `defineFromJar` finds `com/example/util/Json.class` in Beta's jar and defines it there, and the other extensions are never asked.

The present result also depends on who asks first. `ExtensionLoader` calls `findClass(name, false)` on the loaders it knows, and that path skips the global search and goes straight to the jar. If such a call reaches Beta before Beta has used `Json` itself, Beta's own copy is defined and cached, and Beta uses it from then on. If Beta asks first, it gets Alpha's copy. The same two jars can therefore behave differently from one start to the next, and that is harder to diagnose than a consistent mistake.

The fix is to try the jar first and to search globally only when the jar has no entry. Sharing between extensions has to keep working, because one extension may legitimately use classes that only another one contains. Take `com.example.api.Shop`, which exists only in Alpha. Today Beta gets it from `getClassByName`. Under the new order `getJarEntry` returns null for Beta's jar, `defineFromJar` returns null, and the same `getClassByName` call follows with the same answer.

I considered dropping the global search entirely, which would isolate extensions completely, but it would break every extension that calls into another one. I also considered keeping the order and comparing the two copies, but there is no sensible rule for choosing between two versions of a library other than preferring the one the extension ships. Changing only the order gives that rule directly and needs no new setting.

The jar step is currently nested deep inside the method, with the package handling nested inside that. Moving the block above the global search as it stands would work, but the order of the sources would still be buried under forty lines of detail. I put reading and defining into `defineFromJar` and the package handling into `ensurePackage`, so `findClass` shows the order of lookups at a glance. Both helpers are private, and the signature of `findClass` stays as it is, so the call from `ExtensionLoader` compiles unchanged.

The recursion guard must survive the reordering. `checkGlobal` still decides whether `getClassByName` is called, and a loader that is asked with false never calls back into the global search. For those calls the order of steps does not change at all: the cache comes first, then the jar, then the `URLClassLoader` search. Only calls with true get a different order.

An entry that exists but cannot be read needs a decision. `defineFromJar` throws `ClassNotFoundException` with the `IOException` as its cause, as the present jar block does, and that ends the lookup. The difference is that today a class with the same name in another extension can hide the unreadable entry, because the jar is never opened for it. Falling through to the other extension after a read error would silently bring back the mix-up I want to remove, so I let the error surface.

The same reasoning applies to packages. Defining a package can raise `IllegalArgumentException`, either because another thread defined it first or because it cannot be defined. `ensurePackage` keeps the present answer: it checks `getDefinedPackage` again, continues if the package is there, and throws `IllegalStateException` otherwise. More classes pass through this code than before, since bundled classes are no longer replaced by foreign ones, but the rules for each of them are the same. The code signers are still read only after the entry's bytes have been read in full.

The cache needs no structural change. It can still hold classes from other loaders, but only under names that this jar does not contain, because the jar is always asked before a foreign class can be stored. I state that in the comment on `classes`, since it is what makes the cache safe to consult first. The set of names that ends up as keys does not depend on which copy was chosen, so whoever reads the keys sees the same names for the same successful lookups.

The main class needs its own check, because the new order does not cover it completely. If `info.main` names a class that this jar lacks but another extension has, the lookup still falls through to the other extension. `newInstance` then creates a second object of the foreign class. `NMExtension` tests whether its class's loader is an `ExtensionClassLoader`, so the foreign loader would probably be the one that initializes the new object, with its own info and data folder. The extension would appear to load while actually running someone else's code.

I therefore compare `jarClass.classLoader` with this loader just before the instance is created, and throw `InvalidExtensionException` when the class belongs to a different `ExtensionClassLoader`. I limit the test to that type on purpose. A main class that comes from the parent loader is a separate case, and it keeps going to `newInstance` as it does now. The API version check stays ahead of the new one, so a jar that is too new for the server still gets the message about the required version.

One consequence deserves to be named. Two extensions that both bundle the same shared interface and pass objects between them may work today because the second one picks up the first one's copy. After this, each has its own class, and such an object fails a cast on the other side. The remedy is to bundle the shared interface in one extension only, and the global fallback then finds it for the other. I accept this, because the present behaviour works only when the load order happens to be right.

Tests should use small jars built for the purpose. The first should put different versions of one class in two jars, load both, and check that each extension sees its own version whichever is loaded first and whichever is asked first through `findClass(name, false)`. The second should check that a class present in only one jar is still found from the other, as the very same `Class` object. The third should declare a main class that exists only in another loaded extension, and expect `InvalidExtensionException` and no second instance of that class.

@@ -1,7 +1,7 @@
 /*
  * Loads one extension jar in its own class loader and creates the declared main class as an
- * NMExtension during construction. Class lookups try this loader's cache first, then other
- * extensions' classes through ExtensionLoader, then the jar's own bytes, and last the
+ * NMExtension during construction. Class lookups try this loader's cache first, then the jar's
+ * own bytes, then other extensions' classes through ExtensionLoader, and last the
  * URLClassLoader search. If any step of construction fails, the loader and its jar are closed
  * before the error is rethrown.
  */
@@ -36,7 +36,8 @@
 
     /**
      * Caches every class resolved through findClass, by binary name, including classes found in
-     * other extensions' loaders.
+     * other extensions' loaders. A foreign class is only ever stored under a name that this
+     * extension's own jar does not contain.
      */
     private val classes: MutableMap<String, Class<*>> = ConcurrentHashMap()
     private val jar: JarFile
@@ -67,6 +68,12 @@
             // The jar is rejected when it needs a newer API than the running one: apiVersion 1.4.0
             // against 1.3.2 fails, and 1.3.2 against 1.3.2 passes.
             if (apiVersion > version) throw InvalidExtensionException(info.name + " requires your server to run NetworkManager version " + info.apiVersion + " or newer!")
+            // A main class missing from this jar can still resolve to another extension's class,
+            // which must not be instantiated on behalf of this extension.
+            val owner = jarClass.classLoader
+            if (owner is ExtensionClassLoader && owner !== this) {
+                throw InvalidExtensionException("main class `${info.main}` belongs to another extension")
+            }
             // Needs a no-argument constructor, and the NMExtension base constructor calls
             // initialize on this loader during this call.
             extension = extensionClass.getDeclaredConstructor().newInstance()
@@ -86,7 +93,8 @@
 
     @Throws(ClassNotFoundException::class)
     override fun findClass(name: String): Class<*>? {
-        // Lookups the JVM makes through this loader always include the search of other extensions.
+        // Lookups the JVM makes through this loader may fall back to other extensions when this
+        // extension's jar does not contain the class.
         return findClass(name, true)
     }
 
@@ -94,51 +102,12 @@
     fun findClass(name: String, checkGlobal: Boolean): Class<*>? {
         var result = classes[name]
         if (result == null) {
-            if (checkGlobal) {
+            // The extension's own copy wins over a class of the same name in another extension.
+            result = defineFromJar(name)
+            if (result == null && checkGlobal) {
                 // Other loaders are asked with checkGlobal false, which stops them from calling
                 // back into the global search and looping between loaders.
                 result = loader.getClassByName(name)
-            }
-            if (result == null) {
-                // For example, com.example.Foo maps to the entry com/example/Foo.class.
-                val path = name.replace('.', '/') + ".class"
-                val entry = jar.getJarEntry(path)
-                if (entry != null) {
-                    val classBytes: ByteArray
-                    try {
-                        jar.getInputStream(entry).use { `is` -> classBytes = `is`!!.readBytes() }
-                    } catch (ex: IOException) {
-                        throw ClassNotFoundException(name, ex)
-                    }
-                    val dot = name.lastIndexOf('.')
-                    if (dot != -1) {
-                        val pkgName = name.substring(0, dot)
-                        if (getDefinedPackage(pkgName) == null) {
-                            try {
-                                if (manifest != null) {
-                                    if (definePackage(pkgName, manifest, url) == null) {
-                                        // Unsealed
-                                        definePackage(pkgName, null, null, null, null, null, null, null)
-                                    }
-                                } else { // No jar manifest
-                                    definePackage(pkgName, null, null, null, null, null, null, null)
-                                }
-                            } catch (ex: IllegalArgumentException) {
-                                // Race condition, thread already defined the package for us
-                                if (getDefinedPackage(pkgName) == null) {
-                                    // throw again since the package is still undefined (sealed)
-                                    throw IllegalStateException("Cannot find package $pkgName")
-                                }
-                                // otherwise continue
-                            }
-                        }
-                    }
-                    // Signers are read only after the entry's bytes were read in full, because
-                    // JarEntry reports code signers only after that.
-                    val signers = entry.codeSigners
-                    val source = CodeSource(url, signers)
-                    result = defineClass(name, classBytes, 0, classBytes.size, source)
-                }
             }
             if (result == null) {
                 // URLClassLoader.findClass throws ClassNotFoundException when it finds nothing, so
@@ -154,6 +123,48 @@
         return result
     }
 
+    /**
+     * Defines the class from this extension's own jar, or returns null when the jar has no entry
+     * for it. An entry that cannot be read is an error, not a reason to look elsewhere.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun defineFromJar(name: String): Class<*>? {
+        // For example, com.example.Foo maps to the entry com/example/Foo.class.
+        val entry = jar.getJarEntry(name.replace('.', '/') + ".class") ?: return null
+        val classBytes = try {
+            jar.getInputStream(entry).use { it.readBytes() }
+        } catch (ex: IOException) {
+            throw ClassNotFoundException(name, ex)
+        }
+        val dot = name.lastIndexOf('.')
+        if (dot != -1) ensurePackage(name.substring(0, dot))
+        // Signers are read only after the entry's bytes were read in full, because
+        // JarEntry reports code signers only after that.
+        val source = CodeSource(url, entry.codeSigners)
+        return defineClass(name, classBytes, 0, classBytes.size, source)
+    }
+
+    private fun ensurePackage(pkgName: String) {
+        if (getDefinedPackage(pkgName) != null) return
+        try {
+            if (manifest != null) {
+                if (definePackage(pkgName, manifest, url) == null) {
+                    // Unsealed
+                    definePackage(pkgName, null, null, null, null, null, null, null)
+                }
+            } else { // No jar manifest
+                definePackage(pkgName, null, null, null, null, null, null, null)
+            }
+        } catch (ex: IllegalArgumentException) {
+            // Race condition, thread already defined the package for us
+            if (getDefinedPackage(pkgName) == null) {
+                // throw again since the package is still undefined (sealed)
+                throw IllegalStateException("Cannot find package $pkgName")
+            }
+            // otherwise continue
+        }
+    }
+
     @Throws(IOException::class)
     override fun close() {
         try {
